In the wishlist photo deck, letting go of a card is judged by distance alone: the drag-end callback hands on fixed commit and dismiss distances, and nothing tells it how fast the finger was moving. A short, quick flick is therefore treated like a hesitant nudge of the same length, which makes swiping through many photos tiring.

Let the dialog supply the finger's release speed, so that a quick outward flick needs less distance to commit or dismiss. Some real drag must always be required, and a finger heading back must gain nothing. Callers that supply no speed must see today's behaviour.

wishlistPhotoDeckDragEndAction builds the no-argument callback that runs when the finger lifts, and it passes everything straight to handleDragEnd. Two of those values, commitPx and dismissPx, are the distances a release is judged against, and they go through unchanged. No parameter carries the speed of the finger. The drag Animatable does get passed, but while a finger is down its value is probably set with snapTo, which leaves its own velocity at zero, so I can't rely on drag.velocity to recognise a flick.

The speed has to come from the gesture code, where a VelocityTracker already yields a Velocity. I take it as a function, not as a plain value, because the callback is created before the drag ends and the speed is only known at release. A plain Velocity parameter would be captured too early. The new parameter goes last and defaults to Velocity.Zero, so existing calls compile whether they use names or positions. The dialog has to pass its tracker's reading before users notice any difference.

I adjust the two distances here and leave handleDragEnd alone. It keeps judging the card's position against whatever distances it is given, and all the decision logic stays in one place. The other route is to add the projected travel to the drag position, but drag is the live animation state, and moving it would make the card jump on screen. Lowering the thresholds has the same effect on the decision without touching what is drawn. This assumes that handleDragEnd uses commitPx and dismissPx only as thresholds, which still has to be checked.

For the amount, I project the finger's speed over a tenth of a second and subtract that distance from each threshold. Because both the speed and the thresholds are in pixels, no density conversion is needed. The reduction grows smoothly with speed, so there is no cutoff at which a slightly faster release suddenly behaves differently. A floor of half the original threshold makes sure that a jittery tap with a high measured speed can't commit a photo on its own.

Only the speed along the drag direction should count. I take the dot product of the drag offset and the velocity and divide it by the drag distance. This also avoids having to decide here which axis commits and which one dismisses, since that choice belongs to handleDragEnd. If the finger is moving back towards the start, the result is negative and I treat it as zero, so someone who changes their mind and pulls the card back doesn't get an easier commit. Motion at right angles to the drag contributes nothing either.

Take commitPx at 300, a drag of (200, 0) and a release velocity of (1500, 0). Today handleDragEnd receives 300, and the card is 100 pixels short of it. With the change the projected travel is 150, so the commit distance becomes 150 and the 200 pixels already dragged are beyond it. At (800, 0) the projected travel is only 80, the distance becomes 220, and the same 200-pixel drag still falls short. With (-1500, 0) the distance stays at 300.

The edge cases are small but need care. A drag distance of zero would mean dividing by zero, so that case reports no travel. When there is no outward speed, the threshold is returned exactly as it came in and skips the floor calculation, which is what guarantees that callers relying on the default get today's numbers. A NaN speed fails the greater-than-zero comparison and so also counts as no travel. Both thresholds go through the same rule, and for positive distances that rule never swaps their order: whichever one is larger stays larger.

The velocity function is called once per release and its result is used for both distances. That matters if the supplier resets its tracker after reading it, because a second call would then return zero and the two thresholds would disagree. Reading drag.value inside the returned lambda also means that the position is the one at release, not the one from when the callback was built.

Tests should check that the default leaves both distances untouched, that a fast outward flick stops at half the threshold, and that a moderate one lands in between. They should also cover a reversed finger, a perpendicular one and a drag of zero length. A diagonal case is worth adding: a drag of (60, 80) with velocity (0, 1000) has an outward speed of 800, so the thresholds drop by 80 pixels as long as the floor isn't reached. The existing comment on the function needs to explain that commitPx and dismissPx are now the distances for a release without outward speed.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Velocity
 import com.sysatra.feature.wishlist.domain.WishlistPhotoDeck
 import com.sysatra.feature.wishlist.domain.WishlistPhotoDeckMode
 import com.sysatra.feature.wishlist.domain.WishlistPhotoDeckRunTally
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** How far ahead, in seconds, the finger's speed is projected when it lifts. */
+private const val FLICK_LOOKAHEAD_SECONDS = 0.1f
+
+/** The share of a threshold that must really be dragged, however fast the flick. */
+private const val FLICK_MIN_THRESHOLD_FRACTION = 0.5f
+
 /**
  * `WishlistPhotoDeckDialog`'s drag-end handler, bound to its state as a no-argument callback.
+ *
+ * [commitPx] and [dismissPx] are the distances for a release without outward speed; a flick away
+ * from the start of the drag shortens both. [releaseVelocity] is read once per release, in pixels
+ * per second, and a caller that leaves it out gets the plain distances.
  */
 internal fun wishlistPhotoDeckDragEndAction(
     committing: Boolean,
@@ -47,12 +58,14 @@
     onClose: () -> Unit,
     persisting: MutableState<Boolean>,
     peeking: MutableState<Boolean>,
+    releaseVelocity: () -> Velocity = { Velocity.Zero },
 ): () -> Unit = {
+    val flickPx = flickReachPx(drag.value, releaseVelocity())
     handleDragEnd(
         committing = committing,
         drag = drag,
-        commitPx = commitPx,
-        dismissPx = dismissPx,
+        commitPx = flickThresholdPx(commitPx, flickPx),
+        dismissPx = flickThresholdPx(dismissPx, flickPx),
         prompt = prompt,
         scope = scope,
         deck = deck,
@@ -78,3 +91,26 @@
         peeking = peeking,
     )
 }
+
+/**
+ * How far the finger would still travel outward within [FLICK_LOOKAHEAD_SECONDS], or zero when it
+ * is at rest or already heading back.
+ *
+ * Only the part of [velocity] that points along [dragged] counts, so motion across the drag does
+ * not bring a threshold closer.
+ */
+private fun flickReachPx(dragged: Offset, velocity: Velocity): Float {
+    val distance = dragged.getDistance()
+    if (distance == 0f) return 0f
+    val outwardSpeed = (dragged.x * velocity.x + dragged.y * velocity.y) / distance
+    return if (outwardSpeed > 0f) outwardSpeed * FLICK_LOOKAHEAD_SECONDS else 0f
+}
+
+/**
+ * [thresholdPx] brought closer by [flickPx], but never below [FLICK_MIN_THRESHOLD_FRACTION] of
+ * itself. Without a flick it is returned as it is.
+ */
+private fun flickThresholdPx(thresholdPx: Float, flickPx: Float): Float {
+    if (flickPx == 0f) return thresholdPx
+    return (thresholdPx - flickPx).coerceAtLeast(thresholdPx * FLICK_MIN_THRESHOLD_FRACTION)
+}
